Every health-stats snapshot writes its power and time figures to the log, but only as they stand at that moment. To learn what a monitored stretch cost, a reader has to find two entries and subtract each figure by hand. From the second health-stats snapshot a monitor takes, please also log how much every power and time figure has changed since that monitor's previous one, under the same tag and clearly distinguishable from the existing entries. The first snapshot logs no change. The existing entries, the returned snapshot and the handling of other snapshot types must stay as they are.

statCurrSnapshot asks the superclass for a snapshot, logs its figures if it is a HealthStatsSnapshot, and returns it. Nothing survives the call, so the class has no idea what the previous health-stats snapshot contained. The figures are probably running totals that the platform accumulates, since they are read straight from the snapshot and the end of the time entry is realTimeMs and upTimeMs. A single entry therefore says little about the stretch being monitored, and the useful number is the difference between two entries.

Take audioMs as an example. If one snapshot has 4000 and the next has 9000, the present code logs audioMs:4000 and later audioMs:9000, and the reader has to work out the 5000 in between. With the change, the second call still logs audioMs:9000 in its usual entry, and a further entry starting with timeChange contains audioMs:5000. The first call logs no change, because there is nothing to compare it with. Logging a change from zero there would only repeat the totals and look like a very expensive stretch.

To do this, the monitor has to remember one snapshot, so I add a nullable field, lastHealthStats, that starts as null. A new private function, logChangeSinceLast, reads the old value, stores the current snapshot in its place, and returns early if the old value was null. The field belongs to the instance and not to a companion object, because each monitor is built for its own stage. MatrixBoot creates one with a postfix and plugin.core(), and mixing the snapshots of two monitors would give a difference that describes neither stage. The constructor keeps its signature, so that call still compiles.

For the subtraction I use the snapshot's own diff and read dlt from the result, instead of subtracting seventeen fields myself. The library already defines what a difference between two snapshots means, and dlt is again a HealthStatsSnapshot, so the same property names work on it. Subtracting by hand would also tie this class to the numeric type of each field, whereas today it only concatenates them into text. It still has to be checked that the library's diff fills every field I log, realTimeMs and upTimeMs included.

The new entries use the existing tag and the same labels, but begin with powerChange and timeChange. Somebody who filters by tag sees them next to the totals, and nobody can mistake a difference for a total. I considered one shared formatter for totals and differences, but that would mean rewriting the existing log statements, whose text should stay exactly as it is. Some repetition of labels is the smaller cost. The new call comes after the time entry, so the existing entries keep their order and the change entries follow them.

One edge case is a reset. If the platform clears its statistics between two snapshots, with audioMs going from 9000 to 1000, the change is -8000. I log that value as it is, because a negative figure shows clearly that the two snapshots do not belong together, while clamping it to zero would hide the reset. The function's comment says so. Other snapshot types and null never reach the new function, so they neither log a change nor replace the remembered snapshot. Three existing comments need attention: the header should mention the change, the remark about skipping both log lines should cover all logging, and the closing remark should cover the reference that is now kept.

A test should take two health-stats snapshots from one monitor and check that the first produces no change entry and the second produces both, with audioMs:5000 for 4000 followed by 9000. It should place a snapshot of another type between them and expect the same result. It should also check that the returned object is the very one the superclass produced, with its figures untouched after diff has run. A second monitor should start without a previous snapshot of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the battery monitor's composite sampling so that each snapshot is returned exactly as the
  * base class produced it. Health-stats snapshots also have their estimated power per component and
- * their CPU, radio, media and clock times written to the log under one tag.
+ * their CPU, radio, media and clock times written to the log under one tag. From the second one
+ * on, the change since the previous health-stats snapshot is logged as well.
  */
 package com.tencent.wetype
 
@@ -13,6 +14,10 @@
 
 class MatrixBootCompositeMonitor : CompositeMonitors {
 
+    // The health-stats snapshot this monitor took last, or null before the first one. The next
+    // one is compared with it.
+    private var lastHealthStats: HealthStatsFeature.HealthStatsSnapshot? = null
+
     /**
      * The stage and core arguments reach the superclass in reverse order, with core first.
      */
@@ -20,7 +25,7 @@
 
     override fun statCurrSnapshot(snapshotClass: Class<out MonitorFeature.Snapshot<*>>): MonitorFeature.Snapshot<*>? {
         val snapshot = super.statCurrSnapshot(snapshotClass)
-        // Any other snapshot type, or a null result, skips both log lines and passes straight
+        // Any other snapshot type, or a null result, skips all logging and passes straight
         // through.
         if (snapshot is HealthStatsFeature.HealthStatsSnapshot) {
             val cpuPower = snapshot.cpuPower
@@ -57,8 +62,40 @@
                         + " videoMs:" + videoMs + " audioMs:" + audioMs + " realTimeMs:" + realTimeMs
                         + " upTimeMs:" + upTimeMs
             )
+
+            logChangeSinceLast(snapshot)
         }
-        // The snapshot is returned unchanged, because the logging above only reads its fields.
+        // The snapshot is returned unchanged, because the logging above only reads its fields and
+        // the reference kept for the next comparison is never used to modify it.
         return snapshot
     }
+
+    /**
+     * Logs how far each figure has moved since this monitor's previous health-stats snapshot, and
+     * keeps [current] for the next comparison. The first snapshot logs no change. A figure is
+     * negative if the platform reset its statistics in between.
+     */
+    private fun logChangeSinceLast(current: HealthStatsFeature.HealthStatsSnapshot) {
+        val previous = lastHealthStats
+        lastHealthStats = current
+        if (previous == null) {
+            return
+        }
+        val change = current.diff(previous).dlt
+        Logger2.info(
+            "Matrix.MatrixBoot",
+            "powerChange cpu:" + change.cpuPower + " wakelock:" + change.wakelocksPower
+                    + " mobile:" + change.mobilePower + " wifi:" + change.wifiPower
+                    + " blueTooth:" + change.blueToothPower + " audio:" + change.audioPower
+                    + " video:" + change.videoPower + " screen:" + change.screenPower
+                    + " system:" + change.systemServicePower + " idle:" + change.idlePower
+        )
+        Logger2.info(
+            "Matrix.MatrixBoot",
+            "timeChange cpuUserTime:" + change.cpuUsrTimeMs + " cpuSysTime:" + change.cpuSysTimeMs
+                    + " mobileActive:" + change.mobileRadioActiveMs
+                    + " videoMs:" + change.videoMs + " audioMs:" + change.audioMs
+                    + " realTimeMs:" + change.realTimeMs + " upTimeMs:" + change.upTimeMs
+        )
+    }
 }
